When a newer version of a plugin has to be fetched before its screen can open, the user gets no sign of how far the download has come. The download reports its progress, but the activity throws those reports away, so on a slow connection the page looks stuck and people are likely to leave.

Show the download's progress on the page while the plugin is being fetched. The indicator should disappear once the download completes or fails, start from zero on a retry, and never appear when nothing is downloaded. Opening a plugin should otherwise work as it does now.

When the server's version code is higher than the local one, the activity hands the URL, the active APK's directory and the name temp.apk to TaskRouter together with a FileDownloadListener. That listener already receives everything a progress display needs, but its onProgress body is empty. Every report is dropped, and the user only learns something when onComplete or onFailure fires. For a whole APK on a poor connection that can be a long wait, so the gap is purely in presentation.

The first candidate is the existing contentLayout, since onFailure already ends in showError and the layout evidently switches between states. A loading state says only that something is happening, though, and I know of no way to give that layout a number. What I want is a determinate bar, and the platform's horizontal ProgressBar does exactly that with no new resource files.

A ProgressDialog would also work, but it brings problems of its own. It is a separate window, so showing it after the activity has been destroyed can throw, and it would take the first back press for itself, whereas the activity handles back presses directly today. A plain view added over the page with addContentView has neither problem. If a late callback arrives after the user has left, it merely updates a view nobody sees. I create it in onCreate, right after contentLayout is looked up, and keep it GONE until it is needed.

Visibility has three moments. It turns on just before the route call, inside the branch where vercode exceeds localvercode, and it turns off at the start of onComplete and at the start of onFailure. Hiding it first in onComplete means that it goes away whichever way the file check below turns out. Hiding it before showError keeps the bar from lying across the retry screen. Turning it on also resets the value to zero, because the same view is reused by a retry and would otherwise open at the point where the failed attempt stopped.

Threads deserve some care. I have not confirmed which thread the download callbacks arrive on. ProgressBar.setProgress copes with calls from a worker thread, so onProgress can call it directly, but changing visibility must happen on the main thread. I therefore put the visibility change in one small helper that goes through runOnUiThread. On the main thread that runs immediately, so the bar is already up and at zero before the download starts; from a worker thread it is posted.

Take a server version of 12 and a local version of 11. The comparison 12 > 11 holds and the download starts. A report of 40 does nothing under the present lines; with the bar in place it stands at 40 of its 100. If the download then fails at 70, the bar is hidden and the error view appears, and a second attempt starts again at 0 rather than 70. With 11 on both sides the comparison is false, the route call is never reached, and the bar stays GONE throughout.

One assumption needs checking: that the int passed to onProgress is a percentage. The name and type suggest so, and I set the bar's maximum to 100 explicitly to make that reading plain. ProgressBar clamps values outside its range, so an odd value such as -1 would show as empty rather than cause an error. If the figure turned out to be a byte count, the bar would jump to full and the maximum would need rethinking.

A test should drive the listener with a fake download: the bar is visible at 0 once the download begins, follows a report of 40, and is gone after completion and after failure. It should also cover a retry starting at 0 and equal versions never showing the bar. Callers are unaffected, since AdventureGameAdapter only calls start with a context and a package name, and that signature stays as it is.

@@ -16,7 +16,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixtatec.assistant.FileDownloadListener;
 import com.ixtatec.assistant.ReflectionUtils;
@@ -58,6 +62,11 @@
     private ProgressRelativeLayout contentLayout;
 
     /**
+     * Horizontal bar laid over the page; visible only while a plugin APK is being downloaded.
+     */
+    private ProgressBar downloadProgressBar;
+
+    /**
      * With a 1 ms duration and interval, the timer only serves to run onFinish shortly after
      * start(), as a separate message on the looper of the thread that built the activity, rather
      * than inside the download or result callback.
@@ -142,14 +151,17 @@
                             if (vercode > localvercode) {
                                 // Downloads into the active APK's directory under the temp name;
                                 // the active file is only touched after the download completes.
+                                setDownloadProgressVisible(true);
                                 TaskRouter.route(url, activeFile.getParent(), "temp.apk", new FileDownloadListener() {
                                     @Override
                                     public void onProgress(String url, int progress) {
-
+                                        // ProgressBar accepts setProgress from any thread.
+                                        downloadProgressBar.setProgress(progress);
                                     }
 
                                     @Override
                                     public void onComplete(String url, String path) {
+                                        setDownloadProgressVisible(false);
                                         File downloadResultFile = new File(path);
                                         if (downloadResultFile != null && downloadResultFile.exists()) {
                                             FileUtils.copyFile(activeFile, downloadResultFile);
@@ -167,6 +179,7 @@
 
                                     @Override
                                     public void onFailure(String url, Exception e) {
+                                        setDownloadProgressVisible(false);
                                         showError();
                                     }
                                 });
@@ -238,12 +251,34 @@
         }
     }
 
+    /**
+     * Shows the download bar, starting again from zero, or hides it. Runs on the UI thread
+     * whichever thread the download callbacks arrive on.
+     */
+    private void setDownloadProgressVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    downloadProgressBar.setProgress(0);
+                }
+                downloadProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorite_activity_active_plugin_layout);
 
         contentLayout = findViewById(R.id.progressLayId);
+
+        downloadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setMax(100);
+        downloadProgressBar.setVisibility(View.GONE);
+        addContentView(downloadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         pluginPkgName = getIntent().getStringExtra("pkgName");
         // Without a session the token and profile data the plugin needs are unavailable, so login
